Confirming in the Health Connect dialog hands off to the listener, and until that listener closes the dialog nothing about it changes. The buttons stay live, so a second press runs the action again, and there is no sign that work is under way. Let a screen put the dialog into a working state with its own text on the confirm button. While it lasts, both buttons, the back key, outside touches and cancel requests do nothing, though dismissing still works. Ending the state, or closing the dialog, brings back the normal buttons and the latest confirm label. Screens that never ask for this see no difference.

The dialog's job ends at the press. In onClick each button calls its listener directly and leaves dismissing to it, as the comment there says. That is fine when the listener closes the dialog at once, as the negative listener in the Health Connect screen does with d.dismiss(). The positive side is different. That screen uses the dialog to confirm a disconnect, which is probably not instantaneous, and between the press and the dismissal the dialog looks and behaves exactly as it did before.

Two things follow from that. Nothing in onClick remembers that a press has already been handed over, so a second press on confirm calls the positive listener again, and a press on cancel closes the dialog over work that has already begun. The user also gets no feedback, because the confirm label only changes if somebody calls setPositiveButton or setConfirmButton, and neither of those touches whether the button is enabled.

A screen could try to build this from outside today. Suppose the label is "Disconnect" and the listener calls setConfirmButton with View.VISIBLE and "Disconnecting…". The present code makes the button visible and sets the text, and that is all. The next press still reaches the positive listener. If the work fails, the screen has to remember "Disconnect" itself and set it again. The dialog owns both buttons and the label, so it is the natural owner of this state as well.

I want one explicit state with a way in and a way out: showProgress with the text to display, and hideProgress. I make it opt-in and do not have onClick enter it after every positive press. A listener that shows a message and leaves the dialog open for another try is legitimate today, and locking the buttons automatically would strand it. Calling the listener only once per showing has the same fault. With an opt-in state, a screen that never calls showProgress keeps inProgress false, and every path goes where it goes now.

On entry I read the current label off the button and keep it in idleConfirmText, because the label may come from the layout and not from either setter. A second call to showProgress, say to move from "Disconnecting…" to "Cleaning up…", must not store the first progress text as the label to restore. So the capture and the disabling happen only when the dialog is not already in progress, while the text is set every time. With "Disconnect" on the button and those two calls, hideProgress still puts "Disconnect" back.

The setters need care too. If setPositiveButton or setConfirmButton runs during the work, writing straight to the button would wipe out the progress text, and hideProgress would then restore an outdated label. Both go through a small helper that writes to the button in the normal state and to idleConfirmText in the working state. Calling setPositiveButton with "Retry" while "Disconnecting…" is showing leaves the button alone, and "Retry" appears once the state ends. The listener itself is still replaced at once, which is harmless because no press is delivered meanwhile.

Disabling both views stops ordinary presses, but I also return early from onClick when inProgress is set. Android posts a click to the message queue after the finger lifts, so with two fingers on the two buttons a cancel click can already be queued when the confirm listener calls showProgress. Disabling the view also withdraws that queued click, since View.setEnabled(false) calls cancelPendingInputEvents. The check in onClick backs that up, and it also covers a click triggered from code.

The back key and a touch outside are the other ways out, and on a platform dialog both end in cancel(). I could switch setCancelable off on entry and on again on exit, but that would overwrite whatever a screen had chosen, and Dialog has no public getter to read the old value from. Overriding cancel() so that it does nothing during the work leaves that setting untouched. The cost is that a direct cancel() call is ignored during the work as well, so the method comment says so. dismiss() is not affected, and that is what the screen calls when the work is done.

A dialog object can be shown again after it has been dismissed. If a screen dismisses it straight from the working state, the next showing would otherwise open with dead buttons and the old progress text. The platform calls onStop when a dialog is dismissed, so I call hideProgress there. hideProgress returns at once when nothing is in progress, which means ordinary dismissals do no extra work on the views. Putting the reset in dismiss() would be less safe, since dismiss() may be called from another thread and these are view changes, while onStop runs on the dialog's own thread.

For the look, I dim only the cancel button. The confirm button carries the progress text and should stay readable, whereas cancel would otherwise look usable while ignoring the user. Going back to full opacity assumes the layout does not give that button an alpha of its own. That is probably so, but it still has to be checked in the layout.

The risk of any locked state is that nobody unlocks it. If the work fails and the screen forgets to call hideProgress or dismiss, the user is stuck in front of the dialog. I don't add a timeout, because the dialog can't know how long the work should take, and unlocking early would bring the second press back. The comment on showProgress states the obligation instead. Both methods touch views, so they belong on the main thread, like the existing setters.

A test should pin the full cycle. With "Disconnect" set, after showProgress the button reads the progress text, both buttons are disabled, performClick on either one reaches no listener, and cancel() leaves the dialog showing. After hideProgress the label is "Disconnect" again and one press gives one callback with BUTTON_POSITIVE. Further cases are two showProgress calls in a row, a label set during the work, and dismissing in the working state and showing again. One last case never enters the state and checks that two presses still give two callbacks, since that is what existing screens get.

@@ -2,7 +2,8 @@
  * A centered, full-width dialog with a title, two comment lines and confirm and cancel buttons,
  * whose views come from the binding the base class provides. Callers set texts and listeners
  * through the setters. init sizes the window and registers the two button ids, and onClick turns a
- * press into a DialogInterface callback carrying BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * press into a DialogInterface callback carrying BUTTON_NEGATIVE or BUTTON_POSITIVE. A listener
+ * that starts longer work can call showProgress to lock the dialog until hideProgress or dismiss.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -22,7 +23,14 @@
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
     
+    private static final float CANCEL_ALPHA_IN_PROGRESS = 0.5f;
+
     private Activity mActivity;
+
+    // True between showProgress and hideProgress.
+    private boolean inProgress;
+    // The confirm label to put back when the progress state ends.
+    private CharSequence idleConfirmText;
 
     public HealthConnectCloseDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -52,6 +60,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when showProgress disables the buttons still arrives here.
+        if (inProgress) {
+            return;
+        }
         // Each button calls its listener directly and leaves dismissing to it, so both listeners
         // need setting before the buttons can be pressed.
         switch (v.getId()) {
@@ -66,7 +78,7 @@
     
     public void setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
         this.positiveButtonClickListener = listener;
-        binding.btConfirm.setText(text);
+        applyConfirmText(text);
     }
 
     public void setNegativeButton(String text, final DialogInterface.OnClickListener listener) {
@@ -76,12 +88,12 @@
     
     /**
      * Text is applied only when the button is visible, so hiding it with GONE or INVISIBLE keeps
-     * the old label.
+     * the old label. During progress the new label waits until the progress state ends.
      */
     public void setConfirmButton(int visible,String text){
         binding.btConfirm.setVisibility(visible);
         if(visible ==View.VISIBLE){
-            binding.btConfirm.setText(text);
+            applyConfirmText(text);
         }
     }
 
@@ -90,6 +102,48 @@
         if(visible==View.VISIBLE){
             binding.btCancel.setText(text);
         }
+    }
+
+    /**
+     * Shows the text on the confirm button and locks the dialog: both buttons, the back key and
+     * touches outside do nothing. The caller must end this with hideProgress or dismiss, also when
+     * its work fails. Calling it again only changes the text.
+     */
+    public void showProgress(String text){
+        if (!inProgress) {
+            inProgress = true;
+            idleConfirmText = binding.btConfirm.getText();
+            setButtonsEnabled(false);
+        }
+        binding.btConfirm.setText(text);
+    }
+
+    /**
+     * Unlocks the dialog and puts the confirm label back. Does nothing when no progress is shown.
+     */
+    public void hideProgress(){
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        binding.btConfirm.setText(idleConfirmText);
+        idleConfirmText = null;
+        setButtonsEnabled(true);
+    }
+
+    private void applyConfirmText(String text){
+        if (inProgress) {
+            idleConfirmText = text;
+        } else {
+            binding.btConfirm.setText(text);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        binding.btConfirm.setEnabled(enabled);
+        binding.btCancel.setEnabled(enabled);
+        // Only cancel is dimmed, the confirm button has to keep the progress text readable.
+        binding.btCancel.setAlpha(enabled ? 1f : CANCEL_ALPHA_IN_PROGRESS);
     }
 
     /**
@@ -111,4 +165,22 @@
         binding.tvComment2.setVisibility(View.VISIBLE);
         binding.tvComment2.setText(text);
     }
+
+    /**
+     * The back key and touches outside end up here, so ignoring the call during progress keeps the
+     * dialog open. dismiss still closes it.
+     */
+    @Override
+    public void cancel() {
+        if (!inProgress) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during progress must not come up locked when it is shown again.
+        hideProgress();
+    }
 }
